The email row treats an address like any other text. Read-only rows always show the chevron and stay tappable. That holds even when the stored address is empty or malformed, so a tap starts an email action with nothing usable to send to. Editable rows use a plain text keyboard and give no sign that a typed value is not an address.

The row should behave like an email field:
- Read-only rows offer the tap and the chevron only when there is a real address.
- Editable rows use the email keyboard.
- A malformed address is flagged on the field, both when it is shown and when the user leaves it.
- An empty value stays acceptable.

Today `getView` splits rows into two branches.

The first branch covers rows with no description, rows whose field is not editable, and disabled rows. It makes the text clickable and binds `setOnClick` with `localField.getStringValue()`. It sets `InputType.TYPE_NULL` and draws the email icon plus the chevron.

None of that looks at the address itself. If `localField` holds an empty string or something like "info@", the row still carries a chevron that promises an action. A tap still builds an `EmailAction` from that string and executes it. The user gets a mail intent with no recipient or a broken one, or nothing sensible at all.

The second branch, for editable rows, sets `InputType.TYPE_CLASS_TEXT`. The keyboard therefore has no "@" shortcut, and nothing ever tells the user that what they typed is not an address. The `FieldTextWatcher` forwards every edit to the dispatcher without looking at it, which is fine for storage but gives no feedback.

I want a single check for "is this a usable address". I will use it in both branches.

The platform already ships `Patterns.EMAIL_ADDRESS` in `android.util`. Matching the trimmed text against it is enough for a UI hint here. This is not about enforcing a server rule, only about not offering an action that cannot work and showing the user a problem early. I add a small static `isValidEmail(CharSequence)` that returns false for empty input and otherwise matches the trimmed string.

In the read-only branch I read the address once into a local. The click still uses `localField`, exactly as before. If the address is valid, the row stays clickable, gets the listener and shows the chevron, as today. If it is not, I clear the click listener and make the row non-clickable. The chevron is then not drawn, and the row keeps only the email icon set earlier for every row.

Order matters in that else branch. On Android, `setOnClickListener` switches the view to clickable even when passed null. So `setClickable(false)` has to come after `setOnClickListener(null)`, not before.

For feedback in the editable branch I considered wrapping the existing watcher so every keystroke is validated. That would mean subclassing `FieldTextWatcher`, whose shape is defined elsewhere and probably not meant for it. It would also flag an address as wrong while the user is halfway through typing it.

A focus-change listener fits better. It checks when the user leaves the field and calls `setError` on the text view. I also run the same check right after binding an editable row. A stored value that is already malformed is then marked without waiting for the user to touch it.

An empty value clears the error rather than setting it, because an email field is probably optional here.

The switch to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` gives the email keyboard.

The error needs a message. There is no string resource for it that I can rely on, so I keep a private constant in the class with a short English text. It is passed to `setError`.

Recycling is the main edge case. A view that last showed an editable row with an invalid value would keep its error icon when it is rebound to a read-only row. It would also keep the focus listener. I therefore clear the error right after the old watcher is detached, before the new text is set. The read-only branch also sets the focus listener to null, just as the editable branch already clears the click listener for the opposite case.

`setError(null)` happens while no watcher is attached. It does not touch the text, so nothing reaches the dispatcher.

Two comments go stale with this change, and I fix both:
- The class header says a tap on a non-editable row runs an `EmailAction`; now that happens only when the bound address is valid, and editable rows flag malformed addresses.
- The comment above the first `setCompoundDrawablesWithIntrinsicBounds` says the read-only branch adds a chevron; now it adds one only when there is something to send to.

The `TYPE_NULL` comment stays accurate and moves with its line.

Example 1: a read-only row whose `localField` value is "".
- Now the row is clickable and shows the chevron. A tap creates `new EmailAction(context, "")` and executes it.
- Afterwards the row is not clickable, has no listener, shows only the email icon, and a tap does nothing.

Example 2: an editable row bound with "anna.example.org" (no "@").
- Now it shows the text with a plain keyboard and no error.
- Afterwards the same text appears, the bind-time check calls `setError` with the message, the keyboard is the email variant, and leaving the field re-runs the check.
- If the user corrects the value to "anna@example.org" and moves focus away, the error is cleared.

Callers are unaffected. `LnsBaseAdapter` only registers the class, and the signature of `getView` and the annotation stay the same.

A test should pin down the following:
- An empty or malformed read-only address leaves the text view non-clickable without a click listener.
- A valid one keeps the listener and passes the same string to the action.
- An editable row with a malformed stored value has a non-null error after binding, and an empty one has none.
- Rebinding a recycled view from an invalid editable row to a read-only row clears the error and the focus listener.

@@ -1,16 +1,19 @@
 /*
  * Binds an "email" field to an edit-text row. The label comes from the field description's name,
  * and the stored value is shown as both text and hint. When the description is missing, the field
- * is not editable or the row is disabled, tapping the text runs an EmailAction. Otherwise the text
- * takes keyboard input and a FieldTextWatcher reports edits for the row's position to the
- * dispatcher. The address used by the click comes from localField, while the displayed value comes
- * from the dispatcher's item at that position.
+ * is not editable or the row is disabled, tapping the text runs an EmailAction, but only when the
+ * bound address is a valid email address; otherwise the row is neither tappable nor shows a chevron.
+ * Editable rows take keyboard input with the email keyboard, flag a malformed address on the field
+ * when it is bound and when focus leaves it, and a FieldTextWatcher reports edits for the row's
+ * position to the dispatcher. The address used by the click comes from localField, while the
+ * displayed value comes from the dispatcher's item at that position.
  */
 package com.alsadex.modules.lns.details.adapters;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
 	private EmailAction mAction;
 
+	/** Shown on an editable row whose non-empty text is not a valid email address. */
+	private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
+
 	@Override
 	public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField localField, String input, int position, boolean enabled) {
 		mDispatcher = dispatcher;
@@ -50,12 +56,14 @@
 		// The old watcher is detached before setText, so filling a recycled row does not report a
 		// text change through the previous position's watcher.
 		holder.textView.removeTextChangedListener(holder.watcher);
+		// A recycled row must not keep the validation error of the row it showed before.
+		holder.textView.setError(null);
 
 		holder.position = position;
 		holder.label.setText(field.getLnsFieldDescription().getName());
 
 		// Sets the email icon at the start for every row; the read-only branch below re-sets it
-		// and adds a chevron at the end.
+		// and adds a chevron at the end when there is a valid address to send to.
 		holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_email_holo_light, 0, 0, 0);
 		
 		if (TextUtils.isEmpty(field.getStringValue())) {
@@ -68,20 +76,40 @@
 
 		// set accessible depending on state
 		if (lnsFieldDescription == null || !BooleanUtils.isTrue(lnsFieldDescription.getEditable()) || !BooleanUtils.isTrue(enabled)) {
-			holder.textView.setClickable(true);
-			// bind on click event
-			setOnClick(inflater.getContext(), localField.getStringValue(), holder.textView);
+			String email = localField.getStringValue();
+			// Validation on focus loss only applies to editable rows.
+			holder.textView.setOnFocusChangeListener(null);
 			// TYPE_NULL keeps the soft keyboard away, so a tap runs the email action instead of
 			// starting an edit.
 			holder.textView.setInputType(InputType.TYPE_NULL);
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_email_holo_light, 0, R.drawable.ic_action_chevron_holo_light, 0);
+			if (isValidEmail(email)) {
+				holder.textView.setClickable(true);
+				// bind on click event
+				setOnClick(inflater.getContext(), email, holder.textView);
+				holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_email_holo_light, 0, R.drawable.ic_action_chevron_holo_light, 0);
+			} else {
+				// Nothing usable to send to: no action and no chevron promising one.
+				// setOnClickListener makes the view clickable again, so clickable is reset after it.
+				holder.textView.setOnClickListener(null);
+				holder.textView.setClickable(false);
+			}
 		} else {
 			holder.textView.setClickable(true);
 			holder.textView.setFocusable(true);
 			// Clears any email listener left over from when this recycled view showed a read-only
 			// row.
 			holder.textView.setOnClickListener(null);
-			holder.textView.setInputType(InputType.TYPE_CLASS_TEXT);
+			holder.textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			holder.textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus) {
+						showValidation((TextView) view);
+					}
+				}
+			});
+			// A stored value that is already malformed is flagged as soon as the row is shown.
+			showValidation(holder.textView);
 		}
 
 		// The watcher is attached only after the text is set, so only later user edits reach the
@@ -105,4 +133,21 @@
 		});
 	}
 
+	/**
+	 * Shows an error on the text view when its text is non-empty and not a valid email address,
+	 * and clears it otherwise. An empty value is accepted.
+	 */
+	private static void showValidation(TextView textView) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text) || isValidEmail(text)) {
+			textView.setError(null);
+		} else {
+			textView.setError(INVALID_EMAIL_MESSAGE);
+		}
+	}
+
+	private static boolean isValidEmail(CharSequence email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
+	}
+
 }
